When the request for the first page of a friend's tracks fails, the list shows only an error, even if the screen already handed over tracks to display. An empty first page, by contrast, falls back to those tracks. A screen that has preloaded tracks should be able to choose to show them on a failed first load too, with a total count that fits what is shown. The choice must be off unless asked for, so existing screens still receive the error. If there are no tracks to show, the error must still come through.

The first load joins two sources with Maybe.concat: the page query, filtered to non-empty lists, and a callable that reads the tracks held by the repository. firstElement takes whichever emits first. An empty page completes without a value, so concat moves on to the held tracks. A failing query is different: concat passes the error straight on and the second source is never subscribed. The comment there says as much, so this is known behaviour rather than an accident, but it means that preloaded tracks are useless in the case where a user would probably value them most.

Take a list with one preloaded track and a query that ends in an IOException. Under the present lines the subscriber gets the IOException and no items, although the repository is holding a track. With the new setting on, the same call takes that one track from the recovery step, sets the total to 1 and passes no error to the subscriber. With the setting off, the recovery step is never attached and the IOException arrives as it does today.

I make this opt-in because swallowing an error changes what a screen can tell its user. A screen that draws a retry view on error would silently stop doing so if recovery were always on. Existing code hands over preloaded tracks, calls loadInitial and then reads getTracks, without asking for anything special on failure, so a default of false leaves it alone. The setter stands beside setPreLoadedItems because the two belong together, and the flag is read when loadInitial is called, so it should be set before that call.

The tempting short route is to turn any error into an empty result, for instance with onErrorComplete, and let concat reach the held tracks by itself. That loses the error when nothing is held: the list would complete empty, and a network failure would look like a friend without tracks. Using onErrorResumeNext on the query alone keeps the Throwable at hand, so the recovery step can return Maybe.error with the same instance when hasItems says there is nothing to show. Attaching it before concat also leaves the path for empty pages exactly as it is.

The total count needs care too. It is only set in extractItems, which runs when a response arrives, so after a failed first query nothing would have set it for the tracks now on display. The recovery step therefore sets it. Using just the size of the held list would be wrong on a repeated first load, though. Suppose an earlier response reported 250 and the repository holds 100 tracks when a reload fails: a total of 100 would probably make the paged list believe it had reached the end.

So I remember the latest reported total in extractItems and use the larger of that and the held size. In the reload example this gives 250; in the preloaded case it is max(0, 1), which is 1. If the server once reported 0 and a later attempt fails, the held size wins again. What the repository holds after a failed reload still has to be checked; if it clears its list first, the recovery finds nothing and the error goes through, which is acceptable.

Only the first page gets this treatment. Held tracks stand in for the start of the list, and replaying them for a later range would duplicate rows. The recovery covers every error that the query emits, not just connection failures, since a screen that opts in wants something to show whatever the cause. The comment about errors in loadInitial becomes false as it stands, so it has to mention the setting, and the class description should do the same.

Tests should pin four cases with a failing query: setting off with one preloaded track gives the error; setting on gives that track and no error; setting on with nothing held gives the original error; and a failure after a successful response keeps the larger reported total. Since the view model creates its own repository, the failure probably has to be provoked below it, at the request layer.

@@ -4,7 +4,8 @@
  * which asks the repository for a page and records the reported total count. Every track then
  * becomes a ListEndFriendTrackItemViewModel registered with the like manager, and like info is
  * loaded once a page has finished emitting. Tracks given to setPreLoadedItems are held by the
- * repository and stand in for the first page when that page comes back empty.
+ * repository and stand in for the first page when that page comes back empty. With
+ * setFallbackOnError switched on they also stand in when the query for the first page fails.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -29,6 +30,10 @@
     private TrackPagedListRepository<SocialUserTrack> repository;
     private TrackRequestOption requestOption;
     private LikableViewModelManager likableManager;
+    // Off by default, so a failed first page reaches the subscriber as an error.
+    private boolean fallbackOnError;
+    // Total from the latest response; 0 until a page has arrived.
+    private int reportedTotalCount;
 
     public FriendTrackPagedListViewModel() {
         repository = new FriendTrackPagedListRepositoryImpl();
@@ -61,6 +66,14 @@
         repository.setItems(items);
     }
 
+    /**
+     * Chooses whether loadInitial shows the held tracks when its query fails. Without held
+     * tracks the error is passed on either way. Applies to calls of loadInitial made afterwards.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
     @Override
     public void setTrackRequestOption(TrackRequestOption requestOption) {
         this.requestOption = requestOption;
@@ -71,12 +84,15 @@
         Maybe<List<SocialUserTrack>> repositoryItems = Maybe.fromCallable(this::getRepositoryItems);
         // The query is filtered to non-empty pages, so an empty first page completes without a
         // value and concat moves on to the held tracks; firstElement stops at the first source
-        // that emits. An error from the query is passed on without reaching the fallback. Because
-        // the repository keeps its held tracks when the first page is empty, the fallback is the
-        // preloaded list.
-        Maybe<List<SocialUserTrack>> trackSource = Maybe.concat(
-                queryTracks(nRequestPosition, nRequestCount)
-                        .filter(FriendTrackPagedListViewModel::hasItems), repositoryItems)
+        // that emits. Because the repository keeps its held tracks when the first page is empty,
+        // the fallback is the preloaded list. An error from the query is passed on without
+        // reaching the fallback, unless fallbackOnError is set and there are held tracks to show.
+        Maybe<List<SocialUserTrack>> firstPage = queryTracks(nRequestPosition, nRequestCount)
+                .filter(FriendTrackPagedListViewModel::hasItems);
+        if (fallbackOnError) {
+            firstPage = firstPage.onErrorResumeNext(this::recoverWithHeldTracks);
+        }
+        Maybe<List<SocialUserTrack>> trackSource = Maybe.concat(firstPage, repositoryItems)
                 .firstElement();
 
         return trackSource
@@ -129,9 +145,22 @@
     private List<SocialUserTrack> extractItems(CountableList<SocialUserTrack> countableList) {
         // Runs on every page, so the total from the latest response becomes the list's total size.
         int countableSize = countableList.getItemTotalCount();
+        reportedTotalCount = countableSize;
         setItemTotalCount(countableSize);
 
         return countableList.getItems();
+    }
+
+    private Maybe<List<SocialUserTrack>> recoverWithHeldTracks(Throwable error) {
+        List<SocialUserTrack> heldTracks = getRepositoryItems();
+        if (!hasItems(heldTracks)) {
+            return Maybe.error(error);
+        }
+        // No response set the total for this load. A larger total from an earlier response is
+        // kept, so that a failed reload does not cut the list short.
+        setItemTotalCount(Math.max(reportedTotalCount, heldTracks.size()));
+
+        return Maybe.just(heldTracks);
     }
 
 
